A link carrying "token" and "email" only opens the change-password screen when IntroductionActivity is created for the first time. If the activity is already running and Android hands the link to that instance, nothing happens and the user stays on the current screen with no hint why. Such a link should open the change-password screen with its own token and email, whichever introduction screen is showing, and back should then lead to the login screen. Links missing either parameter should still change nothing, and the behaviour on first creation and after recreation should stay as it is.

At present the incoming link is read in exactly one place: onCreate takes intent.data and, when savedInstanceState is null, looks for "token" and "email" and navigates with actionLoginFragmentToChangePasswordFragment. Android does not call onCreate again when it delivers a new Intent to an existing instance; it calls onNewIntent instead. The link handling is tied to creation, so a link that arrives that way is never looked at. For someone who requests a password reset and opens the link while the app is still in the background, that is the ordinary case.

The handling therefore has to be reachable from both entry points. I move the parsing and navigation out of onCreate into a private function, openChangePasswordFromLink, which takes the Intent as its argument, and I override onNewIntent to call it too. Copying the block into onNewIntent would be shorter to write, but the rule that both parameters must be present would then live twice and could drift. The savedInstanceState check stays in onCreate, because it is about recreation only and says nothing about a freshly delivered link.

Calling the same navigation from onNewIntent is not enough by itself. The action belongs to the login destination, and on first creation the login screen is the current one, so the present code can navigate directly. Later the user may be on another introduction screen, including change-password itself, and NavController throws IllegalArgumentException when the current destination does not know the action. So I add returnToLogin, which does nothing if loginFragment is already current and otherwise pops the back stack to it without removing it. A global action in the navigation graph would also avoid the exception, but it would stack a second change-password screen on top of the first, and back would then lead to a form with an outdated token.

popBackStack returns false when loginFragment is not on the back stack. In that case I leave the user where they are, since navigating would throw. I expect this to be rare, because login is probably the start destination of the graph. The parameters are checked before anything is popped, so a link with only a token cannot throw the user out of a screen they are working in. The same holds for an Intent with no data at all, which matters because SplashActivity starts this activity with a plain startActivity<IntroductionActivity>() that carries no link.

The order inside onNewIntent matters. If the activity was stopped, its fragment state may already be saved, and the super implementation is what tells the fragment manager that changes are allowed again. I call super first for that reason, and only then navigate. I also call setIntent, so that the activity's intent property reflects the latest link and not the one it was created with.

Take an activity created without a link, with the login screen showing, that then receives a link with token "t1" and email "e1". Under the present lines nothing happens, because onCreate has already run. Under the new lines login is current, nothing is popped, and change-password opens with "t1" and "e1". If a second link with "t2" and "e2" follows, the present lines again ignore it, while the new ones pop to login and open change-password with "t2" and "e2". Anything typed into the first form is lost, which is acceptable because the newer link replaces it.

One thing outside this class still has to be checked. Android only calls onNewIntent when the activity's launch mode or the flags on the Intent allow reuse, such as singleTop. With the standard launch mode a link creates a fresh instance, and the onCreate path handles it as before.

Tests should pin down delivery to a running activity from the login screen and from change-password, checking the arguments and that a single back press reaches login. They should also cover a link without "email" delivered on another screen, which must leave the destination unchanged, and a recreation with saved state, which must not navigate a second time. The header comment says that links count on first creation only, so I update it as well.

@@ -1,12 +1,14 @@
 /*
- * Hosts the introduction navigation graph and attaches itself to the injected presenter. On first
- * creation, an incoming link that carries both "token" and "email" query parameters moves the user
- * from the login screen to the change-password screen, with those values as arguments. Back
+ * Hosts the introduction navigation graph and attaches itself to the injected presenter. An incoming
+ * link that carries both "token" and "email" query parameters moves the user from the login screen
+ * to the change-password screen, with those values as arguments. This happens on first creation, and
+ * also when the link reaches the running activity, which then returns to the login screen first. Back
  * presses, including the toolbar home button, go through one check that ignores them while the
  * login screen is showing.
  */
 package com.image.tatecoles.loyaltyapp.presentation.introduction
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,18 +35,8 @@
         findNavController(R.id.nav_host_fragment)
         presenter.viewAttached(this)
 
-        val data: Uri? = intent.data
         // Only on the first creation: after recreation the change-password screen is already there.
-        if (savedInstanceState == null) data?.let {
-            // Both parameters must be present: a link with only one of them leaves the user on the
-            // login screen.
-            data.getQueryParameter("token")?.let {token ->
-                data.getQueryParameter("email")?.let {email ->
-                    val action = LoginFragmentDirections.actionLoginFragmentToChangePasswordFragment(token,email)
-                    findNavController(R.id.nav_host_fragment).navigate(action)
-                }
-            }
-        }
+        if (savedInstanceState == null) openChangePasswordFromLink(intent)
     }
 
     /***
@@ -53,6 +45,39 @@
      ***/
     fun refresh(viewModel: IntroductionViewModel) {
         this.viewModel = viewModel
+    }
+
+    /* Links */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openChangePasswordFromLink(intent)
+    }
+
+    /**
+     * Opens the change-password screen with the values of the link in [intent], if it has one.
+     */
+    private fun openChangePasswordFromLink(intent: Intent) {
+        val data: Uri = intent.data ?: return
+        // Both parameters must be present: a link with only one of them leaves the user on the
+        // current screen.
+        val token = data.getQueryParameter("token") ?: return
+        val email = data.getQueryParameter("email") ?: return
+
+        // The action below only exists on the login destination.
+        if (!returnToLogin()) return
+        val action = LoginFragmentDirections.actionLoginFragmentToChangePasswordFragment(token,email)
+        findNavController(R.id.nav_host_fragment).navigate(action)
+    }
+
+    /**
+     * Makes the login screen current. Returns false if it is not on the back stack.
+     */
+    private fun returnToLogin(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id == R.id.loginFragment) return true
+        return navController.popBackStack(R.id.loginFragment, false)
     }
 
     /* Toolbar */
